The mask constructor of VocalEnergyFile repeats one rule for every field in a longhand if/else block, except version, which is written differently. The mask bits are bare numbers that only a comment ties to their fields. The hash code likewise repeats the same null check for each optional field. This makes a wrong bit or a missed field hard to spot in review. Please simplify this so that each field's rule reads in one line and each bit has one clear meaning. Decoded values, defaults and hash values must stay exactly as they are.

The constructor receives seenMask and six values, and keeps a value only if its bit is set. That rule is simple, but the present lines say it in two ways. version uses a conditional expression on one line, while energyRate, energy, pitchRate, pitch and rangeDb each take a five-line if/else with an assignment in both arms. So 25 lines carry five decisions, and each field name appears three times in its block. A slip such as testing 8 in the pitch block would compile and look much like its neighbours.

The second awkward point is the bits themselves. They stand as 1, 2, 4, 8, 0x10 and 0x20 in the conditions, and a comment at the top of the constructor maps them to fields. A reader has to hold that comment against every condition, and nothing ties the two together if one of them changes. Names remove that need: the mapping then sits in declarations, and each use says which field it is about.

The hash code has a smaller case of the same thing. The four optional fields, energy, pitchRate, pitch and rangeDb, each spell out a null test that yields 0 and otherwise the value's own hash. That is precisely what Objects.hashCode in the standard library does, so the local spelling adds nothing but length and another chance to test one field and hash another.

For the constructor I want six private int constants, one per field, with the same values as today, and a small generic helper, seenOrNull, for the four fields whose absent value is null. version and energyRate are primitives with absent values 0 and 0.0, so they stay as direct conditional expressions. Forcing them through the helper would mean boxing and then turning null back into a number, which is worse than the one line each needs.

I could use plain conditional expressions for all six fields and skip the helper. For pitchRate that would be safe, since a conditional between null and a Double stays a Double and does not unbox. But it is the kind of line where someone later writes 0.0 in place of null, and the expression quietly becomes a primitive that unboxes its other operand. With seenOrNull the null default is stated once and the type parameter keeps everything as references. The helper also removes the four repeated mask tests, which is the point of the work.

A worked case helps. Take seenMask 0x23, version 1, energyRate 50.0, energy "A", pitchRate 25.0, pitch "B" and a rangeDb list of two numbers. 0x23 is 1 plus 2 plus 0x20, so the present blocks keep version 1, energyRate 50.0 and the list, and the tests on 4, 8 and 0x10 find clear bits and store null for energy, pitchRate and pitch, although values were passed. Under the new lines SEEN_VERSION, SEEN_ENERGY_RATE and SEEN_RANGE_DB match the same bits, and the three seenOrNull calls for the others return null. The six fields end up identical. The 0x23 example from the old comment is worth keeping, so I place it beside the constants.

The opposite edge is a mask of 0. Today that gives version 0, energyRate 0.0 and null in the rest, and it must go on doing so. PlaybackState.toPitchedAudio tests whether version differs from 1 or energyRate is at most 0.0, so these defaults feed a real branch there. A set bit with a null value also matters: seenOrNull hands the null through, just as the present else arm does.

For the hash code the tempting shortcut is a single Objects.hash over all six fields. I reject it because it gives different numbers: it folds from a starting value of 1, whereas the present code starts from version times 31 plus the hash of energyRate. Nothing suggests that anyone stores these hashes, but a refactor has no reason to change them. Replacing just the null tests keeps the order, the factor 31 and the 0 for null.

With version 1, energyRate 0.0, energy "A" and the other three null, the first line gives 31, since 0.0 hashes to 0. Adding energy gives 31 times 31 plus 65, which is 1026. The three nulls then only multiply: 31806, 985986 and finally 30565566. The new lines run the same sums, because Objects.hashCode returns 65 for "A" and 0 for null. The comment above them, which already says that null counts as 0, stays true.

Little else has to follow. The constructor signature does not move, so VocalEnergyFileSerializer can go on passing its seen mask and six values as now. The constants and the helper are private, so they add nothing for callers to lean on. Objects needs an import from java.util, next to List. The class comment describes what a clear bit does, and I extend it by a few words that point to the constants, because the bit list leaves the constructor body.

A test should pin the mask bit by bit: pass distinct non-default values for all six fields, set a single bit each time, and check that only the matching field survives while the others hold 0, 0.0 or null. That catches any swapped constant, the one real risk in this work. Masks 0, 0x23 and 0x3F round it off. For the hash, asserting 30565566 for the example above, plus one instance with every field filled against a value worked out by the old formula, is enough to show that the numbers hold.

@@ -2,7 +2,8 @@
  * Serializable record of a version, an energy rate and energy string, an optional pitch rate and
  * pitch string, and an optional rangeDb list of doubles. The mask constructor is the
  * deserialization entry point and no field is required: each clear bit sets its field to 0, 0.0 or
- * null. equals, hashCode and toString cover all six fields, and toString labels the version v.
+ * null, with the bits named by the SEEN_ constants. equals, hashCode and toString cover all six
+ * fields, and toString labels the version v.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import Q8.Serializable;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,15 @@
     /** The same child serializers under the name VocalEnergyFileSerializer reads. */
     public static final KSerializer[] serializers = childSerializers;
 
+    // The bits of seenMask, one per field in slot order. Example: seenMask 0x23 keeps version,
+    // energyRate and rangeDb and nulls energy, pitchRate and pitch.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_ENERGY_RATE = 2;
+    private static final int SEEN_ENERGY = 4;
+    private static final int SEEN_PITCH_RATE = 8;
+    private static final int SEEN_PITCH = 0x10;
+    private static final int SEEN_RANGE_DB = 0x20;
+
     public final int version;
     public final double energyRate;
     public final String energy;
@@ -40,35 +51,13 @@
 
     public VocalEnergyFile(int seenMask, int version, double energyRate, String energy, Double pitchRate, String pitch, List<Double> rangeDb) {
         super();
-        // Bits: 1 version, 2 energyRate, 4 energy, 8 pitchRate, 0x10 pitch, 0x20 rangeDb. Example:
-        // seenMask 0x23 keeps version, energyRate and rangeDb and nulls energy, pitchRate and
-        // pitch.
-        this.version = (seenMask & 1) == 0 ? 0 : version;
-        if ((seenMask & 2) == 0) {
-            this.energyRate = 0.0;
-        } else {
-            this.energyRate = energyRate;
-        }
-        if ((seenMask & 4) == 0) {
-            this.energy = null;
-        } else {
-            this.energy = energy;
-        }
-        if ((seenMask & 8) == 0) {
-            this.pitchRate = null;
-        } else {
-            this.pitchRate = pitchRate;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.pitch = null;
-        } else {
-            this.pitch = pitch;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.rangeDb = null;
-        } else {
-            this.rangeDb = rangeDb;
-        }
+        // The two primitives fall back to zero, the four reference fields to null.
+        this.version = (seenMask & SEEN_VERSION) == 0 ? 0 : version;
+        this.energyRate = (seenMask & SEEN_ENERGY_RATE) == 0 ? 0.0 : energyRate;
+        this.energy = seenOrNull(seenMask, SEEN_ENERGY, energy);
+        this.pitchRate = seenOrNull(seenMask, SEEN_PITCH_RATE, pitchRate);
+        this.pitch = seenOrNull(seenMask, SEEN_PITCH, pitch);
+        this.rangeDb = seenOrNull(seenMask, SEEN_RANGE_DB, rangeDb);
     }
 
     @Override
@@ -93,10 +82,10 @@
         // Starts as version * 31 plus energyRate's hash, then folds each later field in as hash *
         // 31 plus its hash, with null as 0.
         int hash = this.version * 31 + Double.hashCode(this.energyRate);
-        hash = hash * 31 + (this.energy == null ? 0 : this.energy.hashCode());
-        hash = hash * 31 + (this.pitchRate == null ? 0 : this.pitchRate.hashCode());
-        hash = hash * 31 + (this.pitch == null ? 0 : this.pitch.hashCode());
-        return hash * 31 + (this.rangeDb == null ? 0 : this.rangeDb.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.energy);
+        hash = hash * 31 + Objects.hashCode(this.pitchRate);
+        hash = hash * 31 + Objects.hashCode(this.pitch);
+        return hash * 31 + Objects.hashCode(this.rangeDb);
     }
 
     @Override
@@ -105,4 +94,9 @@
             + ", energy=" + this.energy + ", pitchRate=" + this.pitchRate
             + ", pitch=" + this.pitch + ", rangeDb=" + this.rangeDb + ")";
     }
+
+    /** Returns value when bit is set in seenMask, or null when it is clear. */
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
